When topping up someone else's account, the typed account can only be looked up by tapping the on-screen confirm text; the keyboard's own action key does nothing towards the lookup. Let the user start the lookup from the keyboard as well, with a search key on a one-line account field and the same checks and hint as the confirm text. This saves reaching away from the keyboard mid-entry.

The account field has a text watcher, but nothing on it listens for the keyboard's action key. The only way to look an account up is the textView_confirmText branch of onViewClicked, which checks the length and then calls getUserInfoByName. Someone who types a name and presses the action key gets at most the platform's default behaviour, such as moving focus or closing the keyboard, and still has to find the confirm text and tap it.

I want both triggers to run the same code. The length check, the hint and the request sit inline in the click branch, so copying them into a key listener would leave two versions of the rule to keep in step. Calling performClick on the confirm text from the listener would avoid the copy, but it would tie the keyboard path to a button's click wiring for no benefit. A small private method holding the check and the request is clearer, and the click branch then just calls it. The early return after the hint now leaves that method, and the branch falls to its break, so a tap behaves as it does now.

On the field itself I set the IME action to search and handle only IME_ACTION_SEARCH, returning false for everything else so other editor events keep their default handling. A hardware Enter key arrives with a different action id, and the listener can be called for both press and release, so I leave it alone rather than risk two requests. A multi-line field normally shows a newline key in place of the action, so I also make the field single line, which suits an account name. I do that before the text watcher is attached, because switching to single line can reset the text and there is no reason for the watcher to react to that.

With "ab" typed, pressing the action key today sends no request; afterwards it calls getUserInfoByName with "ab", exactly as tapping the confirm text does. With "a", or with nothing typed, the key shows please_enter_sure_account_number and sends nothing, because the check still rejects a length of one or less. The listener returns true in both cases, so the default handling of the key is skipped and the user can correct a short entry straight away.

UserMyWalletActivity extends this screen, so it should gain the key too, provided it runs this initView, which is probably the case but worth checking. A test should send IME_ACTION_SEARCH to the field with "ab" and expect one lookup for that name, send it with "a" and expect only the hint, and confirm that a different action id starts no lookup. It should also tap the confirm text with the same two inputs, to pin down that both routes give the same result.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
             userChargeQuickAdapter = new BookCurrencyPrepaidAdapter(new ArrayList<>());
         }
         recyclerViewCharge.setAdapter(userChargeQuickAdapter);
+        // The keyboard's search key starts the same lookup as the confirm text. Keyboards offer
+        // the key only on a single-line field.
+        editTextInputChargeNum.setSingleLine(true);
+        editTextInputChargeNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextInputChargeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpChargeAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextInputChargeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -275,6 +291,19 @@
         }
     }
 
+    /**
+     * Looks up the typed account. Entries shorter than two characters are rejected: "a" fails,
+     * while "ab" is looked up. The reply arrives as USER_INFO_BYNAME.
+     */
+    private void lookUpChargeAccount() {
+        String account = editTextInputChargeNum.getText().toString();
+        if (account.length() <= 1) {
+            ToastUtils.showShort(R.string.please_enter_sure_account_number);
+            return;
+        }
+        UserHttpClient.getInstance().getUserInfoByName(this, listCompositeDisposable, this, false, account);
+    }
+
     @OnClick({R.id.imageView_user_head, R.id.textView_confirmText, R.id.textView_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -299,14 +328,7 @@
                 }
                 break;
             case R.id.textView_confirmText://  获取用户信息
-                // Entries shorter than two characters are rejected: "a" fails, while "ab" is
-                // looked up. The reply arrives as USER_INFO_BYNAME.
-                if (TextUtils.isEmpty(editTextInputChargeNum.getText().toString()) || editTextInputChargeNum.getText().toString().length() <= 1) {
-                    ToastUtils.showShort(R.string.please_enter_sure_account_number);
-                    return;
-                }
-                UserHttpClient.getInstance().getUserInfoByName(UserWalletAccountChargeActivity.this, listCompositeDisposable, UserWalletAccountChargeActivity.this,
-                        false, editTextInputChargeNum.getText().toString());
+                lookUpChargeAccount();
                 break;
             case R.id.textView_feedback:
                 // 1 有意见反馈时跳转意见反馈记录列表，否则跳转意见反馈页
